In the user's own liked-videos tab, the page saved on the device is read in the background and shown whenever that read finishes. If the server's page has already arrived, the older saved page replaces it and its old count is reported. A read that finishes after the tab's view is gone still tries to update that view. The saved page should only fill the list until the server has answered, and a read should not outlive the view it was started for. When the saved page comes first, everything should look as it does now.

The liked tab has two sources for its first page: the second slot of CacheManager, read in subscribeData, and the server, whose response passes through saveResponse. Today nothing connects the two. subscribeData starts the read, moves the result to the main thread, and on arrival unconditionally calls VideoPlayDataHolder.INSTANCE.setData, notifyDataChanged and updateCount. The only conditions are that the response and its list are not null. saveResponse just stores the response and leaves a running read alone.

That is correct only while the cache wins the race. It usually should, since a local read tends to be quicker than a request, but the code does not enforce it. A read started before the server's page is stored can return the previous contents of the slot, and its callback can be queued behind the handling of the response. setData then replaces the newer items under the same label, and the count goes back with them.

Take a stored page of 12 videos and a server page of 20. If the cache answers first, the callback puts 12 items in the holder and calls updateCount(12, false), and the server's page follows. If the response gets through saveResponse first, the present callback still runs afterwards, puts the 12 old items back and reports 12. With the new lines the first order gives the same 12 and then the server's page, while in the second order the read is cancelled inside saveResponse, so neither the 12 items nor the count of 12 is ever applied.

The second weakness is the lifetime of the read. The Subscription returned by subscribe is thrown away, so nothing can stop the callback once the view has been destroyed. It would then call notifyDataChanged on mVideoListViewGroup when that view is no longer on screen, or possibly when the field has already been cleared, depending on how the base class binds it. Keeping the Subscription solves this and the late page with one mechanism, because both cases come down to a read whose result is no longer wanted.

I considered only comparing the two pages when the cached one arrives, for instance keeping whichever is longer. That is wrong for this tab: a user who unlikes videos legitimately gets a shorter page from the server, and the longer one would be the stale one. Arrival of the server's page is the right criterion, and saveResponse is where this class learns of it. I record that before storing the response, so the old read is already out of play when the slot is overwritten.

Cancelling alone covers a read that is in progress, but not a subscribeData call that comes after the response. The base class decides when that method runs, and I would rather not depend on its order. So I also keep a boolean, and subscribeData returns early when it is set. Within one view that loses nothing, since the slot would only hold the page that saveResponse has just been given. subscribeData also cancels any earlier read before starting a new one, so two calls cannot leave two callbacks competing for the list.

The boolean must not outlive the view. A fresh mVideoListViewGroup needs to be filled from the cache again, exactly as today, so initViews clears it. I do this before super.initViews, in case the base implementation itself triggers loading; clearing it afterwards could wipe out something recorded during that call. Clearing it in onDestroyView instead would miss a response that arrives between two views, because saveResponse would set it again and the next view would skip its cached page.

onDestroyView cancels the read before calling super, so nothing can be delivered during or after teardown. One thing still has to be checked in the base class: that subscribeData runs for each view, probably along with initViews. If it runs only once per fragment, a view destroyed before the read finishes would leave the next one waiting for the server. It is also worth confirming that saveResponse is called on the main thread and only for successful responses, which is probably the case, so that a failed request leaves the cached page usable offline.

The rest keeps its behaviour. The null conditions, the label, the order of setData, notifyDataChanged and updateCount, and the false argument all move unchanged into a small method, and a failed read still prints its stack trace while it is subscribed. An empty cached list is still applied and reported as 0. MyFragment creates this fragment with the no-argument constructor for the user's own profile, and that still works as before. The class comment said the tab differs from the posted one only in its cache slot, so I correct that too.

A test should control the moment at which the cached page is emitted. It should pin down that a page emitted before saveResponse is shown and counted, that one emitted after saveResponse changes neither the holder nor the count, and that one emitted after onDestroyView does nothing. A fourth case should run initViews again after a server page and check that the cached page is accepted once more, since a boolean that is never cleared is the likeliest regression here.

@@ -1,6 +1,7 @@
 /*
  * Tab listing the videos the user has liked, on the "like" key. Apart from using the
- * CacheManager's second video-list cache, it works like the posted-videos tab. It keeps the base
+ * CacheManager's second video-list cache, and from dropping a cache read that comes back after the
+ * server's page or after the view is gone, it works like the posted-videos tab. It keeps the base
  * class's icons, retry and no-network texts, and has its own empty hint. Counts are posted as
  * PRAISE counts.
  */
@@ -18,19 +19,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MyPraiseVideoListFragment extends BaseUserVideoListsFragment {
 
+    // The running read of the cached first page, or null when there is none.
+    private Subscription mCacheSubscription;
+
+    // True once the server has sent a page for the current view; the cached page is older then.
+    private boolean mServerPageArrived;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // A new view starts empty, so it may be filled from the cache again. Cleared before the
+        // base class runs, in case that already starts loading.
+        mServerPageArrived = false;
         super.initViews(rootView, savedInstanceState);
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.act_main_tabbar_height);
         mVideoListViewGroup.setPadding(mVideoListViewGroup.getPaddingLeft(),
                 mVideoListViewGroup.getPaddingTop(),
                 mVideoListViewGroup.getPaddingRight(),
                 bottomMargin + mVideoListViewGroup.getPaddingBottom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The read would otherwise report to a view that no longer exists.
+        cancelCacheRead();
+        super.onDestroyView();
     }
 
     @Override
@@ -42,25 +60,29 @@
 
     @Override
     protected void saveResponse(VideoItemListResp response) {
+        // From here on a cached page could only put older items and an older count back.
+        mServerPageArrived = true;
+        cancelCacheRead();
+
         // Uses the second cache slot, so liked and posted first pages do not overwrite each other.
         CacheManager.getInstance().saveSecondVideoItemList(response);
     }
 
     @Override
     protected void subscribeData() {
+        cancelCacheRead();
+        if (mServerPageArrived) {
+            return;
+        }
 
-        // On startup the cached first page, if any, replaces the holder's "like" items and is
-        // reported as a count not from the user.
-        CacheManager.getInstance().getSecondVideoItemList()
+        // The cached first page only bridges the time until the server answers; saveResponse and
+        // onDestroyView cancel this read.
+        mCacheSubscription = CacheManager.getInstance().getSecondVideoItemList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoItemListResp>() {
                     @Override
                     public void call(VideoItemListResp response) {
-                        if (response != null && response.getVideoListList() != null) {
-                            VideoPlayDataHolder.INSTANCE.setData(response.getVideoListList(), getLabel());
-                            mVideoListViewGroup.notifyDataChanged();
-                            updateCount(response.getVideoListList().size(), false);
-                        }
+                        showCachedPage(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -68,6 +90,23 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    // Replaces the holder's "like" items with the cached page, if any, and reports its size as a
+    // count not from the user.
+    private void showCachedPage(VideoItemListResp response) {
+        if (response != null && response.getVideoListList() != null) {
+            VideoPlayDataHolder.INSTANCE.setData(response.getVideoListList(), getLabel());
+            mVideoListViewGroup.notifyDataChanged();
+            updateCount(response.getVideoListList().size(), false);
+        }
+    }
+
+    private void cancelCacheRead() {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+            mCacheSubscription = null;
+        }
     }
 
     @Override
